ContactSyncManager states the rule for stopping its event receiver twice, once in removePending and once in removeCallback, so a change to one copy can easily miss the other. The handlers for a failed and a succeeded request are also harder to follow than they should be, because their steps sit inside nested scope-function lambdas. Please tidy this up so that the stop condition has a single definition and both handlers read as a straight sequence of steps. Behaviour must stay exactly as it is, including the public methods, the callback order and the moment the receiver is unregistered.

The condition for stopping the receiver, callbacksByKey and pendingSyncKeys both being empty, is written out in full in removePending and again in removeCallback, each time followed by syncReceiver.unregister(). The two copies agree today, but nothing keeps them in agreement. If a third collection ever had to be drained before unregistering, someone would have to remember both places, and missing one would stop the receiver too early on only one of the two paths.

The second awkward spot is the pair of result handlers. onSyncContactFailed nests one also inside another and puts a for loop inside that. onSyncContactSucceeded nests a run inside an also, and inside that run the bare calls remove(requestId) and isEmpty() act on the pending list through the implicit receiver. A line later, pendingByGroup.remove(groupKey) acts on a map. Two different remove calls so close together, one with no visible receiver, make the reader stop and work out which collection is changing.

For the first problem I want one private function, unregisterIfIdle, that holds the condition and the unregister call. I considered having removePending go through removeCallback, since the latter already performs the check, but that would also take a callback out of callbacksByKey, which removePending does not do. A small function without parameters shares only the part that is really common. It can be private because both users are in this class.

For the handlers I prefer early returns with the Elvis operator. Each lambda exists only to skip the rest of the work when a lookup yields null, and "?: return" says that directly. Both functions return Unit and do nothing after the lambdas, so leaving early is equivalent to skipping the block. Naming the list pendingIds also gives the remove call in the success handler an explicit receiver. I do not want to merge the two handlers: they share only the first lookup, and a failure ends the whole group while a success ends it only when the list becomes empty.

Order is what I have to be careful about. In the failure handler the callback is removed and told about the error before the group's entry leaves pendingByGroup, so code running inside onSyncContactError can still find that entry. I keep that sequence. In the success handler the group entry is removed before onSyncContactSuccess runs, and that stays too. In removePending the idle check must still come after onSyncFinished, and in removeCallback it must still come after the callback has left the map and before the callback is returned.

Take a group g with pending ids a and b and a registered callback. With the present lines, success of a removes its mapping and leaves [b], so nothing fires; success of b empties the list, removes g from pendingByGroup and calls onSyncContactSuccess once. With the new lines the first call returns at the isNotEmpty check, and the second one falls through to the same removal and the same single call. If a fails instead, both versions call onSyncContactError with the given error and then unmap b, so a later success of b finds no group and is dropped.

The partial cases need the same care. If an id maps to a group that has no entry in pendingByGroup, a success removes the mapping and fires nothing, whereas a failure still reports the error because the callback step comes before the pending lookup. Placing the second early return after the callback in the failure handler preserves that. ContactSyncEventRegistrar can pass a null request id to onSyncContactFailed, so the parameter stays nullable and the first lookup keeps accepting it.

Since no result should differ, tests should pin the existing behaviour: one success callback after the last id of a group, one error callback after the first failure with the remaining ids unmapped, and the receiver unregistered only when both collections are empty, reached once through removePending and once through removeCallback. The comments that explain the single callback, the [a, b] example and the unregistering in removeCallback are still true, so I keep them next to the statements they describe.

@@ -40,9 +40,7 @@
         if (pendingSyncKeys.isEmpty()) {
             ShopeeApplication.getInstance().userComponent!!.contactSyncTracker().onSyncFinished()
         }
-        if (callbacksByKey.isEmpty() && pendingSyncKeys.isEmpty()) {
-            syncReceiver.unregister()
-        }
+        unregisterIfIdle()
     }
 
     /**
@@ -51,30 +49,27 @@
      * and are dropped.
      */
     fun onSyncContactFailed(requestId: String?, error: String?) {
-        groupByKey.remove(requestId)?.also { groupKey ->
-            removeCallback(groupKey)?.onSyncContactError(error)
-            pendingByGroup.remove(groupKey)?.also { keys ->
-                for (key in keys) {
-                    groupByKey.remove(key)
-                }
-            }
+        val groupKey = groupByKey.remove(requestId) ?: return
+        removeCallback(groupKey)?.onSyncContactError(error)
+        val pendingIds = pendingByGroup.remove(groupKey) ?: return
+        for (pendingId in pendingIds) {
+            groupByKey.remove(pendingId)
         }
     }
 
     fun onSyncContactSucceeded(requestId: String) {
+        val groupKey = groupByKey.remove(requestId) ?: return
+        val pendingIds = pendingByGroup[groupKey] ?: return
+        // Example: a group with pending [a, b]. Success of a leaves [b]. Success of b empties the
+        // list, which removes the group and fires its callback.
+        pendingIds.remove(requestId)
+        if (pendingIds.isNotEmpty()) {
+            return
+        }
+        pendingByGroup.remove(groupKey)
         // removeCallback takes the callback out of the map, so it is reached once, when the last
         // pending request in a group succeeds.
-        groupByKey.remove(requestId)?.also { groupKey ->
-            pendingByGroup[groupKey]?.run {
-                // Example: a group with pending [a, b]. Success of a leaves [b]. Success of b
-                // empties the list, which removes the group and fires its callback.
-                remove(requestId)
-                if (isEmpty()) {
-                    pendingByGroup.remove(groupKey)
-                    removeCallback(groupKey)?.onSyncContactSuccess()
-                }
-            }
-        }
+        removeCallback(groupKey)?.onSyncContactSuccess()
     }
 
     fun removeCallback(groupKey: String?): SyncContactCallback? {
@@ -84,10 +79,14 @@
         val callback = callbacksByKey.remove(groupKey)
         // Unregistering here means the last callback removed through success or failure also stops
         // the receiver when no pending keys remain.
+        unregisterIfIdle()
+        return callback
+    }
+
+    private fun unregisterIfIdle() {
         if (callbacksByKey.isEmpty() && pendingSyncKeys.isEmpty()) {
             syncReceiver.unregister()
         }
-        return callback
     }
 
 }
